The app has no way to turn geofencing off. Fences can only be taken down as the first half of a replacement, and even that does nothing while the manager's registered flag is false, as it is in a fresh process. I want callers to be able to remove every fence we registered, whatever the flag says. Afterwards the flag should be false, and a replacement still under way must not bring fences back. Only a new accepted replacement should allow adding again. Callers should learn when removal succeeds, and failures should reach the usual result callback.

Today removal exists only as a step inside replacement. The header says that replaceGeofences removes everything registered under the PendingIntent, and that GeofenceReplaceListener adds the new set once removal completes. A caller who wants geofencing to stop, for example because the user opts out, has no operation that means "remove and leave it at that".

Passing an empty list to replaceGeofences looks like a workaround, but I do not want to rely on it. Everything replaceGeofences does with fences sits behind `if (geofencesRegistered)`, and that property starts as false. What GeofenceReplaceListener does with an empty list would also have to be checked, and it probably still tries to build a request from it. A replacement with nothing is therefore a poor way to express a shutdown.

The starting value of the flag matters because geofences live in Play location services and not in our process. Take a process that registers fences, dies and starts again. In the new process geofencesRegistered is false while the old fences can still be active. If the caller invokes replaceGeofences with an empty list at that point, the condition is false and no removal is sent. Under the new lines, clearGeofences called in the same state never consults the flag, so removeGeofences is sent and the leftovers go away.

That removal can reach fences from an earlier process because of how the PendingIntent is built. The request code is always 313, and the comment already states that every call yields the same PendingIntent. A new process therefore gets a PendingIntent that matches the one used for registration. I extend that comment, because clearing now depends on the property just as replacement does, and someone who changes the request code should know what would break.

I set geofencesRegistered to false as the first action of clearGeofences. The flag already means that replaceGeofences must leave things alone, so closing it is the natural way to keep the next routine replacement from undoing the shutdown. A location request that is already pending probably ends in replaceGeofences too, and the closed gate stops that route as well. The caller opens the gate again by setting the property to true, which it can already do because the property is a public var.

The flag alone is not enough, because replacement is asynchronous. Suppose geofencesRegistered is true and replaceGeofences has sent its removal. Before that removal completes, the caller clears. GeofenceReplaceListener has already passed the gate, and when it runs it calls addGeofences, once with controlGeofence true for the control fence and once with false for the normal set. Nothing at the top of addGeofences looks at any state today, so those fences would be registered after the clearing removal and would stay.

I considered making addGeofences check geofencesRegistered directly. That would change what an existing direct call gets: someone who calls addGeofences while the flag still has its initial false value gets a registration attempt today and would suddenly get nothing. Instead I keep a separate private boolean, cleared, which only clearGeofences sets to true. Until someone uses the new function it stays false and addGeofences behaves exactly as before.

The cleared marker has to be reset somewhere, and the right place is just inside the `if (geofencesRegistered)` block of replaceGeofences. Reaching that point means the caller has opened the gate again and the replacement is accepted. Resetting it when the property is merely assigned would be looser, since a late listener from the old replacement could slip through before any new replacement starts. One overlap remains: if a new replacement starts while an old listener is still waiting, the old set can be added too, but two overlapping replacements can already do that today.

Dropping the late add is silent. The caller has asked for no fences, so reporting that none were added through result.onFailure would present the wanted outcome as an error. A real failure of the clearing removal is different. It goes to GeofenceRemoveFailureListener, which takes the manager, the logger and the result, and an exception thrown while starting the request goes to result.onFailure. In both cases the gate stays closed, because the wish to stop still holds, and the caller can simply call clearGeofences again.

For success I add an optional onCleared lambda with an empty default. I do not want to invent a method on LocationOperationResult, because every implementation of that interface would then have to follow. The lambda runs only from the success listener, so a caller can safely use it to update a settings screen. If removal fails, onCleared is not invoked and the result callback carries the message.

I also leave any permission check out of clearGeofences. Someone who has just withdrawn background location access is exactly the person whose fences should go, and removing by PendingIntent needs no location permission. The last known position stays untouched, because it is still a valid position and would serve a later replacement. The constructor keeps its single context parameter, so NMFCMProvider, which creates the manager, is unaffected.

A test should pin down the fresh-process case first: with geofencesRegistered false, clearGeofences must send exactly one removal and call onCleared when it succeeds. A second test should start a replacement, clear before its removal completes, then let the listener run and verify that no add request is sent for either value of controlGeofence. A third should set geofencesRegistered back to true, replace again and check that adding works. A last one should fail the removal and check that the result hears of it, that onCleared does not run and that the flag is still false.

@@ -6,6 +6,10 @@
  * GeofenceReplaceListener adds the new set once removal completes. The listener classes read
  * lastLocation, maxGeofences, prefs and the error codes from this shared instance, and outcomes
  * reach the caller through LocationOperationResult and the logger.
+ *
+ * clearGeofences removes everything registered under the PendingIntent and adds nothing. It also
+ * closes the geofencesRegistered gate and keeps a replacement that is still under way from adding
+ * its fences, so none come back until a caller opens the gate and replaces again.
  */
 package app.geofence
 
@@ -53,9 +57,18 @@
     var lastLocation: Location? = null
 
     /**
-     * Gates replaceGeofences: while it is false, no removal or re-add happens.
+     * Gates replaceGeofences: while it is false, replaceGeofences neither removes nor re-adds
+     * anything. clearGeofences ignores the gate and closes it. Callers set it to true again when
+     * geofencing should resume.
      */
     var geofencesRegistered: Boolean = false
+
+    /**
+     * True from a clearGeofences call until replaceGeofences next passes its gate. A replacement
+     * adds its fences only after its removal completes, so it may still be waiting when
+     * clearGeofences is called. addGeofences checks this to drop such late requests.
+     */
+    private var cleared: Boolean = false
 
     /**
      * Upper bound on the fences kept after sorting by nearness. When the list is longer,
@@ -72,8 +85,10 @@
 
     /**
      * Fixed request code 313 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every call.
-     * That lets removeGeofences clear everything added by addGeofences. The intent is mutable so
-     * location services can attach event data when broadcasting.
+     * That lets removeGeofences clear everything added by addGeofences, including fences that an
+     * earlier process of the app registered. Both replaceGeofences and clearGeofences rely on
+     * this, so the request code must not change. The intent is mutable so location services can
+     * attach event data when broadcasting.
      */
     private val geofencePendingIntent: PendingIntent? =
         PendingIntent.getBroadcast(
@@ -120,6 +135,12 @@
     // Add New Geofence by GeofencingRequest
     @SuppressLint("MissingPermission")
     fun addGeofences(geofencingRequest: GeofencingRequest, controlGeofence: Boolean, logger: ObsalioLogger, result: LocationOperationResult) {
+        // The geofences were cleared after this replacement had started. Having no fences is what
+        // the caller asked for, so this is not reported as a failure.
+        if (cleared) {
+            return
+        }
+
         // Exceptions thrown while starting the request go to result.onFailure here, while
         // asynchronous failures go to GeofenceAddFailureListener. If the PendingIntent is null,
         // nothing is sent and nothing is reported.
@@ -149,6 +170,9 @@
         }
 
         if (geofencesRegistered) {
+            // The caller has opened the gate again, so adding is allowed from here on
+            cleared = false
+
             // The complete listener runs after both success and failure and checks
             // task.isSuccessful itself. The failure listener reports the error to result.
             val listener = GeofenceReplaceListener(this,result,logger,geofences)
@@ -169,6 +193,36 @@
     }
 
     /**
+     * Remove all geofences of the app from the OS and add nothing in their place.
+     *
+     * This works whatever geofencesRegistered says, because fences of an earlier process can still
+     * be active while the flag has its initial value. It needs no background location permission,
+     * so it also works after the user has withdrawn it. If removal fails, the gate stays closed
+     * and the call can be repeated.
+     * @param result is LocationOperationResult itf, it receives failures only
+     * @param onCleared is called once the removal has succeeded
+     */
+    fun clearGeofences(logger: ObsalioLogger, result: LocationOperationResult, onCleared: () -> Unit = {}) {
+        // Close the gate before the request is sent, so that no replacement can start or finish
+        // behind it
+        geofencesRegistered = false
+        cleared = true
+
+        try {
+            val gcl = LocationServices.getGeofencingClient(context)
+            geofencePendingIntent?.let {
+                gcl.removeGeofences(it)
+                    .addOnSuccessListener { onCleared() }
+                    .addOnFailureListener(
+                        GeofenceRemoveFailureListener(this, logger, result)
+                    )
+            }
+        } catch (se: Exception) {
+            result.onFailure("Clear Geofences exception was caught. " + "Geofences may still be registered.\n" + se.localizedMessage)
+        }
+    }
+
+    /**
      * Get last known location if it is not known yet, otherwise replace the geofences directly
      * @param result is LocationOperationResult itf
      */
